Thumbnails in the news list only load when THUMB_URL holds paths on our own news server, because every stored value has the server address glued in front. When a row's THUMB_URL already carries a full http or https address, the list builds a broken address and shows the error image. The list should load such absolute addresses as they are, and keep prefixing plain paths.

Today every thumbnail address in getView is built the same way: the string literal for the news server is concatenated with whatever the split THUMB_URL piece holds. That happens in four calls, three for the three-picture row and one for the big-headline and normal rows. The code assumes a stored value is always a server-relative path such as "/upload/a.jpg", which gives "http://news-server.example/upload/a.jpg". If an item instead stores "https://…/a.jpg", the result is the server prefix immediately followed by "https://…", which is not a valid address. The downloader then fails and the row shows the image_error drawable set in the constructor, even though the stored address itself would have worked.

I want one private method that turns a stored piece into the address to load, and all four display calls go through it. If the piece starts with "http://" or "https://", compared without regard to case via String.regionMatches, it is returned unchanged. Otherwise it gets the same server prefix as today. Keeping this in one method rather than repeating a conditional at each of the four call sites means the rule cannot drift between the three-picture branch and the single-picture branch, and the comment that says every stored thumbnail is a path, which becomes false, can be rewritten once at the call site to describe the new rule.

I considered trimming each piece inside the helper, since "a.jpg; b.jpg" leaves a leading space on the second piece. I leave that alone: it would change the addresses built for relative paths today, and this task is only about absolute addresses. For the same reason a relative piece is prefixed byte for byte as before, so "/upload/a.jpg" still gives "http://news-server.example/upload/a.jpg". The emptiness check that hides ivThumb runs on imageUrl[0] before any address is built, so an empty THUMB_URL still yields GONE and never reaches the helper. The type decision in getItemViewType only counts the ';'-separated pieces and checks whether THUMB_URL is empty, so mixing absolute and relative pieces in one THUMB_URL does not change which layout a row gets. A value like "httpfoo.jpg" is not matched because the whole scheme including "://" has to be present.

Nothing outside the adapter needs to change; the fragment constructs it with its list and column id exactly as before, and the existing tests that check view types, the three-picture view and the hidden thumbnail keep passing, because the helper only influences the string given to the downloader. A test should pin down that a relative piece still receives the server prefix, that "http://" and "HTTPS://" pieces come back untouched, and that a three-picture row whose THUMB_URL mixes an absolute and two relative pieces still produces type 2.

As an example, THUMB_URL "/p/1.jpg;/p/2.jpg;/p/3.jpg" behaves identically before and after. THUMB_URL "https://…/x.jpg" on a normal row currently loads the server prefix joined to that string and fails; afterwards it loads "https://…/x.jpg" directly.

@@ -100,6 +100,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address a thumbnail is loaded from. A stored value that is already an absolute
+	 * http or https URL is used as it is; any other value is a path on the news server and gets
+	 * the server address in front of it.
+	 */
+	private String thumbUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		return "http://news-server.example" + path;
 	}
 
 	@Override
@@ -185,11 +197,11 @@
 			if (type == 2 && imageUrl.length >= 3) {
 				holder.tvChannel.setText("[" + channelName + "]");
 				holder.tvTitle.setText(newsTitle);
-				// Each stored thumbnail is a path, turned into a full URL by prefixing the server
-				// address.
-				mAbImageDownloader.display(holder.ivThumb, "http://news-server.example" + imageUrl[0]);
-				mAbImageDownloader.display(holder.ivThumb2, "http://news-server.example" + imageUrl[1]);
-				mAbImageDownloader.display(holder.ivThumb3, "http://news-server.example" + imageUrl[2]);
+				// Each stored thumbnail is either a path, turned into a full URL by prefixing the
+				// server address, or an absolute http(s) URL that is loaded as it is.
+				mAbImageDownloader.display(holder.ivThumb, thumbUrl(imageUrl[0]));
+				mAbImageDownloader.display(holder.ivThumb2, thumbUrl(imageUrl[1]));
+				mAbImageDownloader.display(holder.ivThumb3, thumbUrl(imageUrl[2]));
 			} else {
 				// An empty THUMB_URL splits to a single empty string, so imageUrl[0].length() == 0
 				// hides the picture.
@@ -199,7 +211,7 @@
 					// It is made visible again because a recycled row may have been hidden for an
 					// earlier item.
 					holder.ivThumb.setVisibility(View.VISIBLE);
-					mAbImageDownloader.display(holder.ivThumb, "http://news-server.example" + imageUrl[0]);
+					mAbImageDownloader.display(holder.ivThumb, thumbUrl(imageUrl[0]));
 				}
 				// Without a channel name the text is cleared, so a recycled row does not keep an
 				// earlier bracketed label.
